The comment adapter's picture handling is six hand-named image views driven by a long chain of near-identical visibility branches. The same rule (a filled slot shows, an empty slot in a partly filled row keeps its space, an empty row collapses) is written out case by case, and it is easy to break one slot while editing another. Please express that rule once for all six slots, keeping today's layout for one to six or more URLs. One case should change: a picUrl holding only commas currently leaves a blank first row that takes up space. It should collapse like an empty value.

Each comment row has up to six pictures, laid out as two rows of three ImageViews, img_1 to img_6. bindItem looks up each one under its own local name. Then it splits picUrl on commas and sets visibility across three top-level cases: an empty value, more than three URLs, and one to three URLs. Inside the last two cases, slots are handled one at a time with nested length checks.

Underneath the branches there is a single rule. A slot whose index is below the number of URLs is VISIBLE and loads that URL. An empty slot in a row that already holds at least one picture is INVISIBLE, so the filled slots keep their spacing. A slot in a row with no picture at all is GONE, so the row collapses. The code never states this rule. It unrolls it by hand, and it even sets some slots twice. In the more-than-three case, img_5 and img_6 are first made INVISIBLE, and the `length >= 5` branch then sets img_6 INVISIBLE again. In the two-URL path, img_3 is made INVISIBLE and then made INVISIBLE again by the third check. None of this is wrong, but it makes it hard to see what the layout actually is.

I want to state the rule once, as a loop over the six slots. The view ids go into a static array in display order, with a constant for the three slots per row. bindItem fills an ImageView array from that id array with holder.findView. The visibility logic moves into a small static helper that takes the views and the split URLs. For slot i, the first index of its row is i minus i modulo three. The slot is VISIBLE if i is below the URL count. It is INVISIBLE if the URL count is above the row's first index. Otherwise it is GONE.

A simpler-looking option is to keep the six local variables and only merge some of the branches. That still leaves six copies of the display call and the per-slot reasoning. The array-plus-loop version ties the two-row layout to one id list and one row width, and the layout question then has one answer in one place. I keep the ids in display order so that the loop index matches the position in the split array, exactly as imgArr[0] feeds img_1 today.

I check the loop against the current branches. Two URLs: slots 0 and 1 are visible. Slot 2 has row start 0 and 2 is above 0, so it is INVISIBLE. Slots 3 to 5 have row start 3 and 2 is not above 3, so they are GONE. That is img_1 and img_2 shown, img_3 invisible, the second row gone, which matches the old one-to-three path. Five URLs: slots 0 to 4 are visible and slot 5 has row start 3 with 5 above 3, so it is INVISIBLE. That matches the old `length >= 5` result. Four URLs leave img_5 and img_6 INVISIBLE, as the old code does before its length checks. Three URLs fill the first row and collapse the second.

More than six URLs: the loop only runs over the six views, so entries past the sixth are ignored, as they are today where nothing reads imgArr[6] or beyond. A single URL gives img_1 visible and img_2 and img_3 INVISIBLE, which is what the old `else` of the `>= 2` check and the `>= 3` check produce.

The one case that changes is the deliberate one. When picUrl is made only of commas, String.split drops trailing empty strings and returns an empty array. The old one-to-three path then sets img_1 GONE but sets img_2 and img_3 INVISIBLE. The first row keeps its height and shows nothing, under a comment that only mentions img_1 being hidden. With the rule applied uniformly, zero URLs means no row has a picture, so all six slots become GONE. That is the same result an empty picUrl gives today. This is the outcome the task asks for, and it is the only visible difference.

Because of this, I can also fold the empty-value case into the same path. If TextUtils.isEmpty reports an empty or null picUrl, I use an empty String array. Otherwise I split on commas. Either way, the helper sees a URL count of zero for "no pictures" and collapses everything, so the separate branch that set six GONE calls one by one is no longer needed. I read getPicUrl once into a local so the null check and the split use the same value.

Empty entries in the middle behave as before. A value like "a,,b" still splits into three entries, the middle one an empty string. Slot 1 is still made VISIBLE and handed that empty string through ImageLoader.display, just as img_2 is today. A leading comma still produces an empty first entry. I am not changing how URLs are parsed, only how the split result is mapped onto views.

The helper is static and private, and it only uses View, ImageView and ImageLoader.display, which the file already calls in exactly this way. No new import is needed, since View and ImageView are already imported. The adapter's public surface stays the same: the constructor taking a Context, bindItem and getViewType keep their signatures. Both store fragments create the adapter with just a context, so they are unaffected.

holder.findView is probably generic over the view type, since today's lines assign its result straight to ImageView locals. Assigning it into an ImageView array element should infer the same type. The id array is built from the app's own R.id values, and nothing requires them to be compile-time constants in an array initializer, so that is safe.

Several comments have to follow the code. The file header says an unused row collapses while a partly filled row keeps spacing. That stays true, but it should also say that a commas-only value counts as no pictures. The block comments about the more-than-three and one-to-three branches, and the note that a commas-only value hides img_1, describe branches that no longer exist. I replace them with one comment on the helper that states the rule and keeps the two- and five-URL examples, so the examples a reader relied on still exist, and with a short comment where picUrl is split.

The rating line and the comment text handling are untouched. The rating still goes through Integer.parseInt of String.valueOf(getStar()) to whole stars, which is a separate matter from the picture layout.

A test for the helper should drive it with six plain ImageViews and URL arrays of length 0 through 7. For each slot it should assert the VISIBLE, INVISIBLE or GONE value from the table above: in particular INVISIBLE for slot 2 with two URLs, INVISIBLE for slot 5 with four or five URLs, all VISIBLE from six URLs on, and all GONE for an empty array. A test at the bindItem level should pin down that a commas-only picUrl now collapses all six slots, the same as an empty one.

@@ -2,7 +2,7 @@
  * Binds customer comment rows with a round avatar, name, creation time, star rating, text and up
  * to six pictures. The pictures come from picUrl as a comma-separated list and fill two rows of
  * three slots. Visibility is set so a partly filled row keeps its slot spacing while an unused row
- * collapses.
+ * collapses. A value holding only commas counts as no pictures, so every slot collapses.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -23,6 +23,13 @@
 
 public final class StoreCommentAdapter extends BaseListAdapter<DocCommentBean> {
 
+    // The picture slots in display order, filled row by row.
+    private static final int[] PICTURE_IDS = {
+            R.id.img_1, R.id.img_2, R.id.img_3,
+            R.id.img_4, R.id.img_5, R.id.img_6
+    };
+    private static final int PICTURES_PER_ROW = 3;
+
     public StoreCommentAdapter(Context context) {
         super(context, R.layout.item_store_comment);
     }
@@ -35,12 +42,10 @@
         TextView content = holder.findView(R.id.content);
         ScaleRatingBar rate = holder.findView(R.id.rate);
         ImageView img_thumb = holder.findView(R.id.img_thumb);
-        ImageView img_1 = holder.findView(R.id.img_1);
-        ImageView img_2 = holder.findView(R.id.img_2);
-        ImageView img_3 = holder.findView(R.id.img_3);
-        ImageView img_4 = holder.findView(R.id.img_4);
-        ImageView img_5 = holder.findView(R.id.img_5);
-        ImageView img_6 = holder.findView(R.id.img_6);
+        ImageView[] pictures = new ImageView[PICTURE_IDS.length];
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            pictures[i] = holder.findView(PICTURE_IDS[i]);
+        }
 
         ImageLoader.displayCircle(bean.getUserPicUrl(), img_thumb);
 
@@ -56,80 +61,29 @@
         // stars.
         rate.setRating(Integer.parseInt(String.valueOf(bean.getStar())));
 
-        // With no pictures, all six slots collapse.
-        if (TextUtils.isEmpty(bean.getPicUrl())) {
-            img_1.setVisibility(View.GONE);
-            img_2.setVisibility(View.GONE);
-            img_3.setVisibility(View.GONE);
-            img_4.setVisibility(View.GONE);
-            img_5.setVisibility(View.GONE);
-            img_6.setVisibility(View.GONE);
+        // The comma-separated picUrl fills the slots in order and entries past the sixth are not
+        // shown. An empty or null value gives no pictures.
+        String picUrl = bean.getPicUrl();
+        String[] urls = TextUtils.isEmpty(picUrl) ? new String[0] : picUrl.split(",");
+        bindPictures(pictures, urls);
+    }
 
-        }else {
-
-            String[] imgArr = bean.getPicUrl().split(",");
-
-            // With four or more pictures the first row is full and img_4 starts the second. img_5
-            // and img_6 start INVISIBLE to hold their places. For example, five URLs show img_1 to
-            // img_5 with img_6 invisible, and entries past the sixth are not shown.
-            if (imgArr.length > 3) {
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.VISIBLE);
-                img_3.setVisibility(View.VISIBLE);
-                img_4.setVisibility(View.VISIBLE);
-
-                ImageLoader.display(imgArr[0], img_1);
-                ImageLoader.display(imgArr[1], img_2);
-                ImageLoader.display(imgArr[2], img_3);
-                ImageLoader.display(imgArr[3], img_4);
-
-                int length = imgArr.length;
-                img_5.setVisibility(View.INVISIBLE);
-                img_6.setVisibility(View.INVISIBLE);
-                if (length >= 5) {
-                    img_6.setVisibility(View.INVISIBLE);
-                    img_5.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imgArr[4], img_5);
-                }
-                if (length >= 6) {
-                    img_6.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imgArr[5], img_6);
-                }
+    // A slot with a picture is VISIBLE. An empty slot in a row that holds at least one picture is
+    // INVISIBLE so the filled ones keep their place, and a row without any picture collapses to
+    // GONE. For example, two URLs show img_1 and img_2 with img_3 invisible and the second row
+    // gone, while five URLs show img_1 to img_5 with img_6 invisible. With no URLs at all, which
+    // is also what a value made only of commas splits into, every slot collapses.
+    private static void bindPictures(ImageView[] pictures, String[] urls) {
+        for (int i = 0; i < pictures.length; i++) {
+            int rowStart = i - i % PICTURES_PER_ROW;
+            if (i < urls.length) {
+                pictures[i].setVisibility(View.VISIBLE);
+                ImageLoader.display(urls[i], pictures[i]);
+            } else if (urls.length > rowStart) {
+                pictures[i].setVisibility(View.INVISIBLE);
             } else {
-                // With one to three pictures the second row collapses, and empty first-row slots
-                // are INVISIBLE so filled ones keep their place. For example, two URLs show img_1
-                // and img_2 with img_3 invisible.
-                img_4.setVisibility(View.GONE);
-                img_5.setVisibility(View.GONE);
-                img_6.setVisibility(View.GONE);
-
-                // A value made only of commas splits into an empty array, and that is the case in
-                // which img_1 is hidden.
-                if (imgArr.length >= 1) {
-                    img_1.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imgArr[0], img_1);
-                } else {
-                    img_1.setVisibility(View.GONE);
-                }
-
-                if (imgArr.length >= 2) {
-                    img_3.setVisibility(View.INVISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imgArr[1], img_2);
-                } else {
-                    img_2.setVisibility(View.INVISIBLE);
-                    img_3.setVisibility(View.INVISIBLE);
-                }
-
-                if (imgArr.length >= 3) {
-                    img_3.setVisibility(View.VISIBLE);
-                    ImageLoader.display(imgArr[2], img_3);
-                } else {
-                    img_3.setVisibility(View.INVISIBLE);
-                }
-
+                pictures[i].setVisibility(View.GONE);
             }
-
         }
     }
 
